On the video detail page, pressing back while the comment panel is open leaves the whole page, so someone who only wants to drop a comment loses the video too. Back, by the system key or the on-screen arrow, should first close an open comment or reply panel, and the keyboard with it, and stay on the page. With no panel open, back leaves as before.

The comment panel is a CommentFragment placed in llComment by a replace followed by a plain commit, with no back stack entry. The system back key therefore has no panel to undo and, unless a base class steps in, ends the activity. The arrow is blunter still: its case calls finish() whatever is on screen. A user who opens a reply and changes their mind has no way in this code to dismiss just the panel with back, and the video goes away with it.

The obvious alternative is addToBackStack on the transactions that open the panel. I decide against it for two reasons. Opening a reply while another panel is showing replaces the first, so each opening would add an entry, and back would step through old panels one at a time. Also, CommentFragment probably takes itself away after a successful post; a leftover entry would then swallow a back press with nothing visible happening. Asking the fragment manager what sits in llComment at that moment avoids both, because the answer follows the screen and not a history. It covers replies and new comments alike, since both use that container.

Take a reply panel open and a tap on btnBack. Today finish() runs and the page is gone. With the new behaviour closeComment finds the fragment, removes it and returns true, so finish() is skipped and the video stays; a second tap finds nothing, gets false and finishes. With no panel open, the first tap gets false and finishes, exactly as now. The system key follows the same path, except that a false answer goes to super.onBackPressed(), so whatever the base class does there still happens.

Some edges matter. A fragment that is still attached but hidden must not eat a back press, so I require isVisible() as well as a non-null result. The keyboard needs explicit care: the system key usually dismisses it before the activity hears anything, but the arrow does not, and removing the input alone may leave it up. Hiding it through the decor view's window token works without knowing which view has focus. For the removal I use commitAllowingStateLoss, because a back press arriving after state has been saved should not crash over closing a panel; the worst outcome is that the panel reappears if the page is rebuilt. Text typed in the panel is dropped when it closes, which is no worse than today, when the page goes with it.

A test should open a panel through comment(), press back, and check that llComment is empty and the activity is not finishing, then press back again and check that it is. The same pair is worth running through btnBack, with a pause between taps because fast clicks are probably filtered. A third case should replace one panel with another and confirm that a single back closes it. CommentAdapter calls comment() with the reply's data, and that method keeps its signature and its behaviour.

@@ -12,11 +12,13 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.aliyun.vodplayerview.widget.AliyunVodPlayerView;
 import com.quaronor.artdesign.R;
@@ -202,10 +204,39 @@
      */
     public void comment(CommentList.CommentData commentData) {
         // Uses the same llComment container as a new comment, so opening one replaces any
-        // CommentFragment already there.
+        // CommentFragment already there, and closeComment only ever has one to remove.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.llComment, CommentFragment.newInstance(commentData))
                 .commit();
+    }
+
+    /**
+     * 评论面板打开时，返回键先关闭面板，再次返回才退出页面
+     */
+    @Override
+    public void onBackPressed() {
+        if (!closeComment()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 关闭 llComment 中的评论面板和软键盘，没有可见的面板时返回 false
+     */
+    private boolean closeComment() {
+        Fragment commentFragment = getSupportFragmentManager().findFragmentById(R.id.llComment);
+        // A fragment that is attached but hidden must not use up a back press.
+        if (commentFragment == null || !commentFragment.isVisible()) {
+            return false;
+        }
+        // The on-screen arrow does not dismiss the keyboard by itself, so it is hidden here.
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        // Back may arrive after the state was saved, and closing the panel must not crash then.
+        getSupportFragmentManager().beginTransaction()
+                .remove(commentFragment)
+                .commitAllowingStateLoss();
+        return true;
     }
 
     @Event({R.id.btnBack, R.id.btnComment, R.id.btnFoward, R.id.btnFavorite, R.id.btnLike})
@@ -215,7 +246,10 @@
             return;
         switch (view.getId()) {
             case R.id.btnBack:
-                finish();
+                // Same order as the back key: an open comment panel closes before the page does.
+                if (!closeComment()) {
+                    finish();
+                }
                 break;
             case R.id.btnComment:
                 // When the user is logged out, checkLogin opens the login screen and returns
